Reading a stored rule template fails outright when the saved visibility text is not exactly the name of a Visibility constant. Text that differs only in case, has stray spaces, or names a visibility that no longer exists makes the whole template unreadable, even though every other part of it is fine. Readers that would rather recover should be able to say which visibility to use in that case. Text that differs only in case should still map to the matching visibility. Existing readers that give no such choice must behave exactly as today.

Today `readObject` reads the label, description and visibility text, then tags, configuration description, triggers, conditions and actions. At the end it calls `Visibility.valueOf(visibility)` inside the `RuleTemplate` constructor call. The comment there already warns that the visibility text must be an exact constant name. `valueOf` is strict: any text that is not character for character the name of an enum constant throws `IllegalArgumentException`, and null throws `NullPointerException`. The write side stores `getVisibility().toString()`. For an enum without an overridden `toString` that is the constant name, so a freshly written stream round-trips. The weak point is anything that did not come from this exact write path, or a constant that is later dropped or renamed. One bad word then costs the whole template, after all its triggers, conditions and actions were read successfully.

What I want is an opt-in lenient mode for reading. The caller supplies a fallback `Visibility`. With a fallback set, the stored text is first matched against the constant names ignoring case and surrounding spaces. If nothing matches, the fallback is used. Without a fallback, behaviour is exactly what it is now.

I considered just making the existing read path lenient for everyone. That would change what current callers get. The template storage builds readers with the uid-only constructor, and today such a reader throws on unknown text. Silently substituting some default there would hide corrupt data from code that may rely on the failure. Picking a default inside this class would also be arbitrary. Which visibility is the safe choice for an unknown value is a policy question for the caller. So the leniency hangs on a new two-argument constructor taking the uid and the fallback, and a null fallback means strict. The stored format is untouched. Only how the text is interpreted on reading changes, so nothing already saved is affected.

The class keeps `uid` final, and I want the fallback final too. That means every constructor must assign it. The uid-only constructor simply delegates to the new one with null. The template constructor is used for writing and never consults the fallback, so it assigns null explicitly. `writeObject` stays exactly as it is.

The resolution logic goes into a small private method rather than being inlined into the long constructor call in `readObject`. The first branch is the strict one: if `fallbackVisibility` is null it returns `Visibility.valueOf(visibility)` unchanged. Both exceptions, `IllegalArgumentException` and `NullPointerException`, therefore reach existing callers as before. In lenient mode a null text cannot be matched, so it goes straight to the fallback. Otherwise the method loops over `Visibility.values()` comparing `name()` with `equalsIgnoreCase` against the trimmed text, and only then returns the fallback. Comparing against `name()` rather than `toString()` matches what `valueOf` accepts, so any text that is valid today resolves to the same constant in both modes.

Two examples, assuming the enum has a constant named VISIBLE and one named HIDDEN, as it probably does. A stream whose visibility text is "VISIBLE" gives VISIBLE today, and VISIBLE with the new lines in both modes. A stream whose visibility text is "visible " (lowercase, trailing space) throws `IllegalArgumentException` today. It still throws through the uid-only constructor, but a reader built with a fallback of HIDDEN returns VISIBLE, because the case-insensitive, trimmed match succeeds. With text "ARCHIVED", which names no constant, a lenient reader returns HIDDEN, the given fallback.

Comments have to follow the behaviour. The header says the uid-only constructor serves reading and the template constructor serves writing. It should now mention the optional fallback constructor as the other reading entry point. The comment inside `readObject` about `valueOf` needing an exact name is only true of the strict mode, so it changes to point at the resolution step. The new method's Javadoc says that without a fallback the old strict rule applies.

The template storage only uses the uid-only and template constructors and `getRuleTemplate`, so none of its lines need to change. It keeps strict behaviour until someone chooses to pass a fallback. Whether storage should adopt the lenient mode is a separate decision that still has to be made there.

A test should pin down several things. Round-tripping a template through `writeObject` and a strict reader preserves its visibility. A strict reader still throws `IllegalArgumentException` on an unknown name. A lenient reader maps a differently cased, padded name to the right constant, and maps an unknown name to the supplied fallback. Every other field of the rebuilt template, and the uid passed to the constructor, must be unaffected by which mode was used.

@@ -3,7 +3,9 @@
  * label, description, visibility, tags, configuration description, triggers, conditions and
  * actions, but not the uid. readObject reads the same sequence into locals and then builds a fresh
  * RuleTemplate with the uid passed to the constructor, so the uid-only constructor serves reading
- * and the template constructor serves writing.
+ * and the template constructor serves writing. A reader may also be given a fallback visibility,
+ * in which case stored visibility text is matched ignoring case and unrecognized text is replaced
+ * by that fallback instead of failing.
  */
 package com.zalnoren.mbs.impl.services.automation.storage.util;
 
@@ -30,18 +32,38 @@
 public class PersistableRuleTemplate implements Externalizable {
 	private RuleTemplate ruleTemplate;
 	/**
+	 * Visibility used when the stored text names no {@link Visibility} constant, or {@code null} to
+	 * reject such text with the exception thrown by {@link Visibility#valueOf(String)}.
+	 */
+	private final Visibility fallbackVisibility;
+	/**
 	 * Kept outside the stream, so when reading, the caller must supply the same uid that was used
 	 * when writing.
 	 */
 	private final String uid;
 	
 	public PersistableRuleTemplate(String uid) {
+		this(uid, null);
+	}
+
+	/**
+	 * Creates a wrapper for reading that tolerates stored visibility text which does not exactly
+	 * name a {@link Visibility} constant. Such text is first matched ignoring case and surrounding
+	 * spaces and, if that fails too, replaced by the given fallback.
+	 *
+	 * @param uid the uid the template was stored under
+	 * @param fallbackVisibility the visibility to use for unrecognized text, or {@code null} to fail
+	 *            as the uid-only constructor does
+	 */
+	public PersistableRuleTemplate(String uid, Visibility fallbackVisibility) {
 		this.uid = uid;
+		this.fallbackVisibility = fallbackVisibility;
 	}
 
 	public PersistableRuleTemplate(RuleTemplate ruleTemplate) {
 		this.ruleTemplate = ruleTemplate;
 		uid = ruleTemplate.getUID();
+		fallbackVisibility = null;
 	}
 
 	@Override
@@ -67,8 +89,27 @@
 		List<Condition> conditions = Reader.readConditions(iStream);
 		List<Action> actions = Reader.readActions(iStream);
 		// Every part is read before construction because the template is built in a single
-		// constructor call, and the visibility text must be an exact constant name for valueOf.
-		ruleTemplate = new RuleTemplate(uid, label, description, tags, triggers, conditions, actions, configurationDescription, Visibility.valueOf(visibility));
+		// constructor call. The visibility text is resolved last, leniently if a fallback was given.
+		ruleTemplate = new RuleTemplate(uid, label, description, tags, triggers, conditions, actions, configurationDescription, resolveVisibility(visibility));
+	}
+
+	/**
+	 * Maps the stored visibility text to a constant. Without a fallback the text must be an exact
+	 * constant name, as {@link Visibility#valueOf(String)} requires.
+	 */
+	private Visibility resolveVisibility(String visibility) {
+		if (fallbackVisibility == null) {
+			return Visibility.valueOf(visibility);
+		}
+		if (visibility != null) {
+			String trimmed = visibility.trim();
+			for (Visibility candidate : Visibility.values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+		}
+		return fallbackVisibility;
 	}
 
 	public RuleTemplate getRuleTemplate() {
